A host of the emoji panel can open the Giphy dialog itself, but if the user then backs out without choosing anything, the host hears nothing. It cannot tell a cancelled dialog from one that is still open, so it cannot, for example, also close a panel it had opened only for Giphy.

Hosts should be able to follow each dialog: that it opened, whether the host or the panel's own button asked for it, and, once per dialog, how it ended, with the content type and last search term. This must be optional, and existing hosts must keep working unchanged.

The gap sits in the callback object that goes to showGiphyDialog. Its onDismissed has an empty body, and the comment above it says that dismissal needs no handling here. That is true for the panel, which has nothing to update when the dialog goes away. It is not true for a host, because this empty method is the place where the user's decision to leave without a choice arrives, and the information stops there.

This matters because a dialog can start in two ways. The user can tap ivGif, which logs clickGiphyTab and calls showGiphy, or the host can open it in code. I know that EditActivity passes a showGiphy flag to setShowGiphy, so the second way is in use. In that case the user probably came for Giphy and not for the emoji panel beneath it, and after a cancel the host may well want to close the panel too.

A bare dismissal callback would therefore not be enough. After a tap on the button, the user is already working in the panel and expects to return to it, so closing it would be wrong. The host needs to know who asked for the dialog. At present both ways run through the same no-argument showGiphy, and the callback object cannot tell them apart.

The natural first thought is another method on EditListener. I decide against it, because EditActivity, BatchEditDialog and BatchEditView all implement that interface as anonymous Java classes. A new abstract method would break all three. A Kotlin method with a body only helps Java implementers if the build generates real JVM default methods, and I do not want this feature to depend on a compiler setting.

So I add a second, optional listener, GiphyDialogListener, held in a nullable property next to editListener and null by default. Every call to it is null-safe, as with editListener. A host that never sets it sees no difference: the same results reach it, and the same analytics events are logged. A host that wants to follow the dialog implements two methods, onGiphyOpened and onGiphyFinished.

To carry the origin, I move the body of showGiphy into a private openGiphy that takes a GiphyOpener. The public showGiphy keeps its signature and passes GiphyOpener.HOST, and setShowGiphy still calls it when show is true, so it counts as the host as well. The ivGif branch calls openGiphy with GiphyOpener.BUTTON. An enum reads better at a Java call site than a bare boolean would.

The end of the dialog is described by a small class, GiphyOutcome, with opener, picked, lastTerm and contentType. Four separate parameters would work too, but then any later addition would change the method that hosts implement. With a class, a further property leaves existing implementers alone, which is the same compatibility concern that rules out extending EditListener.

The state for one dialog, lastTerm and finished, lives in the callback object and not in the view. Each call to openGiphy creates a new object, so a search term from an earlier dialog cannot leak into a later outcome. If two quick taps manage to open two dialogs, each still reports its own end with its own opener. Fields on the view would need a reset on every open and would mix up those two cases.

A pick has to count as an end as well, otherwise a host that tracks open dialogs would wait forever after a successful choice. I report it from onGifSelected, after the selectGiphyItem event is logged, so everything that happens for a pick today still happens first. The Giphy library probably calls onDismissed only when nothing was chosen, but I do not want to rely on that. The finished flag makes the first report win, and a dismissal that follows a pick stays silent.

That rule assumes the pick arrives before the dismissal of the same dialog. If a library version delivered them the other way round, the host would hear of a cancel although something was chosen. I consider this unlikely, but it should be checked against the library version in use, because the flag cannot repair that order.

For the search term, didSearchTerm already receives each term and logs it in raw form under key. I store it there too, but skip blank terms, so that lastTerm is either something the user really searched for or null. The logged event stays as it is, blank or not. On a pick I still use the stored value and not the searchTerm parameter of onGifSelected, so lastTerm means the same thing in both outcomes.

Suppose the host calls showGiphy, the user searches for "cat", and then dismisses the dialog while GIFs are selected. Under the present code, didSearchInGiphy is logged with "cat" and onDismissed does nothing, so the host learns nothing. With the new code, the host first gets onGiphyOpened with HOST, and then one onGiphyFinished whose outcome holds HOST, false for picked, "cat" and GPHContentType.gif. That is all it needs to decide to close the panel. Now suppose the user taps ivGif and picks an emoji item without searching. Today selectGiphyItem is logged with tab 5, and that stays so. Afterwards the outcome holds BUTTON, true, null and GPHContentType.emoji, and a later onDismissed from that dialog adds nothing.

I call onGiphyOpened after showGiphyDialog returns, so an exception thrown while opening does not produce a false report. If GiphyManager can return without showing anything, a host would hear of an opening that never finishes. That still has to be checked there, and it is why the comment on the interface promises an end only for a dialog the user picks from or dismisses. The property is read at the moment of each event, so a listener set while a dialog is open still receives its outcome, though it has missed the opening.

A test should replace GiphyManager with a fake that captures the callback object, and then drive it directly. It should pin down the opener for a tap on ivGif, for showGiphy and for setShowGiphy(true), and that setShowGiphy(false) reports nothing. It should check that a pick followed by onDismissed gives exactly one outcome with picked true, that a blank term after "cat" leaves "cat" in place, and that a second dialog starts with a null lastTerm. One further case should run all callbacks with giphyDialogListener left null.

@@ -58,6 +58,12 @@
      */
     var editListener: EditListener? = null
 
+    /**
+     * Optional; told when a Giphy dialog opens and how it ended. It is separate from editListener
+     * so that hosts which only need the chosen items have nothing more to implement.
+     */
+    var giphyDialogListener: GiphyDialogListener? = null
+
     init {
         orientation = VERTICAL
         setBackgroundColor(context.getColor(R.color.emojiEditBackground))
@@ -81,7 +87,7 @@
             R.id.ivGif -> {
                 // The click is logged before the dialog opens.
                 Analytics.getInstance().logEvent("clickGiphyTab")
-                showGiphy()
+                openGiphy(GiphyOpener.BUTTON)
             }
         }
     }
@@ -107,6 +113,7 @@
 
     fun setShowGiphy(show: Boolean) {
         // Passing false does nothing; it does not close a dialog that is already open.
+        // Passing true counts as a request by the host, not by the panel's button.
         if (show) showGiphy()
     }
 
@@ -120,9 +127,21 @@
         binding.emojiPicker.setEmojiPosition(position)
     }
 
+    /**
+     * Opens the Giphy dialog on behalf of the host; giphyDialogListener sees it as
+     * GiphyOpener.HOST.
+     */
     fun showGiphy() {
+        openGiphy(GiphyOpener.HOST)
+    }
+
+    private fun openGiphy(opener: GiphyOpener) {
         GiphyManager.getInstance().showGiphyDialog(
             context, object : GiphyDialogFragment.GifSelectionListener {
+                // Both values belong to this one dialog, so a later dialog starts afresh.
+                private var lastTerm: String? = null
+                private var finished = false
+
                 override fun onGifSelected(media: Media, searchTerm: String?, selectedContentType: GPHContentType) {
                     // The ordinal of the chosen content type is saved under key_last_giphy_type
                     // before the listener runs.
@@ -140,9 +159,13 @@
                         else -> 0
                     }
                     Analytics.getInstance().logEventWithParams("selectGiphyItem", eventParams)
+                    // Reported last, so the host already has the chosen item.
+                    reportFinished(true, selectedContentType)
                 }
 
                 override fun didSearchTerm(term: String) {
+                    // A blank term is no search, so the previous one is kept for the outcome.
+                    if (term.isNotBlank()) lastTerm = term
                     val eventParams = mutableMapOf<String, Any>()
                     // The raw search term is sent as the key parameter.
                     eventParams["key"] = term
@@ -150,10 +173,53 @@
                         .logEventWithParams("didSearchInGiphy", eventParams)
                 }
 
-                // Dismissal needs no handling here.
-                override fun onDismissed(selectedContentType: GPHContentType) {}
+                // The panel itself needs no update here; only the host is told.
+                override fun onDismissed(selectedContentType: GPHContentType) {
+                    reportFinished(false, selectedContentType)
+                }
+
+                // The first report wins, so a dismissal that follows a pick is not reported as a
+                // second end of the same dialog.
+                private fun reportFinished(picked: Boolean, contentType: GPHContentType) {
+                    if (finished) return
+                    finished = true
+                    giphyDialogListener?.onGiphyFinished(
+                        GiphyOutcome(opener, picked, lastTerm, contentType)
+                    )
+                }
             }
         )
+        giphyDialogListener?.onGiphyOpened(opener)
+    }
+
+    /**
+     * Who asked for a Giphy dialog: the panel's own Giphy button, or the host through showGiphy or
+     * setShowGiphy.
+     */
+    enum class GiphyOpener {
+        BUTTON,
+        HOST
+    }
+
+    /**
+     * How one Giphy dialog ended. picked is false when the user left without choosing an item.
+     * lastTerm is the last non-blank term searched for in that dialog, or null if there was none.
+     */
+    class GiphyOutcome(
+        val opener: GiphyOpener,
+        val picked: Boolean,
+        val lastTerm: String?,
+        val contentType: GPHContentType
+    )
+
+    /**
+     * Implemented by hosts that want to follow the Giphy dialog itself. onGiphyFinished is called
+     * once for a dialog, when the user picks an item or dismisses it; a picked item still arrives
+     * through EditListener.
+     */
+    interface GiphyDialogListener {
+        fun onGiphyOpened(opener: GiphyOpener)
+        fun onGiphyFinished(outcome: GiphyOutcome)
     }
 
     /**
